A multi-step guide gives the user no sense of how long it is. Each tap swaps in the next step, and nothing on the overlay says which step this is or how many there are, so people are likely to skip a guide that has only one step left. Let a guide optionally display the current position and the total, such as 2/3, near the bottom of the overlay alongside the skip text. It should be off unless asked for, so existing guides look the same, and a guide with a single step should never display it.

The overlay shows one queued step at a time: it puts in that step's views, then an optional skip text, then the optional buttons, and advances `stepIndex`. The skip text is the only text the overlay creates itself, and it says nothing about position. A user on the second of three steps sees the same chrome as a user on the first, so the choice between skipping and carrying on is made blind.

The information is already there. `steps` holds every queued step, and because `stepIndex` advances only after the views are in place, it is still the zero-based index of the step being displayed while the children are being built. The human-readable position is therefore `stepIndex + 1` and the total is `steps.size()`. No second counter is needed, and none could drift out of sync with the first.

I could report the position through `GuideFinishListener` and let each screen draw its own label. That would make every screen repeat the same layout work on top of an overlay it does not own, while this view already places the skip text. Putting a flag on each step would also work, but progress is a property of the whole guide, and a counter that appears on some steps and not others would be confusing. One switch on the view, `setShowProgress`, fits better.

The counter should look like the skip text: same size, colour, padding and centring, differing only in its distance from the bottom. Copying the whole `TextView` setup for that would leave two blocks to keep in step, so I move the setup into a helper, `addBottomText`, which takes the text and the bottom margin in dp and returns the view. The skip text goes through it with the same string resource and the same 60 dp margin, and still gets `onSkipClicked` as its click listener, so its look and behaviour hold.

The counter sits at 20 dp. With 13 sp text and 5 dp of padding on each side it is a little under 30 dp tall at normal font scale, which leaves it clear of the skip text at 60 dp. It keeps that place when a step is not dismissable, so it does not jump between steps. It goes in before the two button images, so if a step positions a button in the same area the button is drawn on top. It gets no click listener of its own, so a tap on it should fall through to the overlay and advance the guide just as a tap beside it does.

Take three queued steps, the first dismissable. Today the first call shows the step's views and the skip text and nothing about length. With the switch on, `stepIndex` is 0 there and the counter reads 1/3; on the last step `stepIndex` is 2 and it reads 3/3. With one queued step, 1/1 would only be noise, so the condition also requires more than one step and nothing extra appears. With the switch off, all of these guides look as they do now.

The total is read when a step is displayed, so a step queued later shows up in the total only from the next step on. The switch works the same way: flipping it mid-guide affects the next step, not the one on screen, and I say so in its comment. `GuideManager` creates the view, queues the steps and calls `showStep` without touching any such setting, so its guides keep their present look until it opts in, which is a separate decision.

A test should pin down the text on the first and last of three steps, its absence for a single step and with the switch left alone, and its presence on a step that cannot be skipped. It should also check that the skip text still ends the guide through `onGuideDismissed`, since its construction now runs through shared code. The class comment lists what each step puts on the overlay, so it has to mention the counter too.

@@ -2,9 +2,9 @@
  * A full-size overlay that dims everything with a translucent mask, cuts out each highlight, and
  * shows one queued step's child views at a time. Steps are queued with `addStep`. Each `showStep`
  * call, from the manager or from a tap on the overlay, replaces the children with the next step's
- * views, the optional skip text and buttons, then advances `stepIndex`. Once past the last step it
- * removes itself and calls `onGuideCompleted`. The skip text also removes it, but calls
- * `onGuideDismissed` instead.
+ * views, the optional skip text, step counter and buttons, then advances `stepIndex`. Once past the
+ * last step it removes itself and calls `onGuideCompleted`. The skip text also removes it, but
+ * calls `onGuideDismissed` instead.
  */
 package com.dratavan.erban.ui.widget.guide;
 
@@ -39,6 +39,10 @@
     private List<HighlightBuilder> steps;
     private Context context;
     private GuideFinishListener finishListener;
+    /**
+     * Whether guides with more than one step show a counter such as "2/3".
+     */
+    private boolean showProgress;
 
     public GuideView(Context context) {
         super(context);
@@ -118,18 +122,13 @@
                 addView(view);
             }
             if (data.dismissable) {
-                TextView skipView = new TextView(context);
-                skipView.setText(R.string.skip_guide);
-                int padding = DensityUtil.dpToPx(context, 5);
-                skipView.setPadding(padding, padding, padding, padding);
-                skipView.setGravity(Gravity.CENTER);
-                skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                skipView.setTextColor(context.getResources().getColor(R.color.white_transparent_30));
+                TextView skipView = addBottomText(context.getText(R.string.skip_guide), 60);
                 skipView.setOnClickListener(this::onSkipClicked);
-                final LayoutParams skipParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                skipParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-                skipParams.bottomMargin = DensityUtil.dpToPx(context, 60);
-                addView(skipView, skipParams);
+            }
+            if (showProgress && steps.size() > 1) {
+                // `stepIndex` still points at the step being shown here. The counter sits below
+                // the skip text.
+                addBottomText((stepIndex + 1) + "/" + steps.size(), 20);
             }
             if (data.layoutParams != null) {
                 final ImageView knownView = new ImageView(context);
@@ -155,6 +154,24 @@
     }
 
     /**
+     * Adds a small, horizontally centred text at the given distance from the bottom edge.
+     */
+    private TextView addBottomText(CharSequence text, int bottomMarginDp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        int padding = DensityUtil.dpToPx(context, 5);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(context.getResources().getColor(R.color.white_transparent_30));
+        final LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER | Gravity.BOTTOM;
+        params.bottomMargin = DensityUtil.dpToPx(context, bottomMarginDp);
+        addView(textView, params);
+        return textView;
+    }
+
+    /**
      * Ends the guide early, calling `onGuideDismissed` rather than `onGuideCompleted`.
      */
     private void onSkipClicked(View view) {
@@ -168,6 +185,13 @@
         this.finishListener = guideFinishListener;
     }
 
+    /**
+     * Turns the step counter on or off, starting with the next step shown. Off by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     public interface GuideFinishListener {
         void onGuideDismissed();
 
